On the keyboard setup screen, work started on resume keeps going after the user leaves. The automatic request to enable or select the keyboard still fires half a second later, even if another app is in front by then. The wait for the app config never ends on its own, and each return to the screen starts another one, so the guide video can be started several times, or on a page that is gone. This work should only take effect while the screen is resumed, and tapping the button should replace a pending automatic request.

The end of `onResume` starts two pieces of background work. If the keyboard is enabled but not selected, it uses `launchIo` to wait 500 ms and then `launchMain` to call `viewModel.tryToEnableOrSelectKeyboard()`. In every case it also uses `launchIo` to poll `AppBaseConfigCache.isConfigEmpty()` every 500 ms, and once the config has arrived it calls `playVideo()` through `launchMain`. Neither call keeps a handle to what it started, so nothing in this code can stop that work later.

That matters because this is a page people leave and come back to. Setting up an input method takes the user to system screens, so several pause and resume cycles in one setup are normal. The work scheduled on each resume ignores the next pause. `launchIo` and `launchMain` come from a shared coroutine package and are probably not tied to this activity. Even if they were tied to its destruction, they would still run while the page is merely paused.

Take the automatic request first. Suppose the keyboard is enabled but not selected, the page resumes at time 0, and the user goes to the home screen at 200 ms. Under the present lines the delay runs out at 500 ms and the view model is asked to enable or select the keyboard anyway, so a system prompt may appear over whatever the user has opened. With the new lines, `onPause` cancels the pending job at 200 ms and the call never happens. The next resume schedules a fresh request if the flags still ask for one.

The config wait is worse, because it has no limit. Suppose the config stays empty while the page is resumed three times, and then it arrives. Today there are three independent loops by that point, each of them sees a non-empty config, and `playVideo()` is called three times. With the new lines, each pause ends the loop of the visit before it, so only the third loop is alive and `playVideo()` is called once.

The same loop can also outlive the activity. If the user closes the page while the config is empty, the loop holds the activity through the lambda and may later call `playVideo()` after `onDestroy` has finished with the page. That keeps a dead activity in memory and most likely starts playback that nobody can see. Cancelling on pause removes this case as well, because an activity that has been resumed is always paused before it is destroyed.

My solution is a scope owned by the activity, `resumeScope`, created with `MainScope()`. Both pieces of work become its children, and `onPause` calls `cancelChildren()` on its context. I cancel the children and not the scope itself, because a cancelled scope would silently refuse everything the next `onResume` launches. The scope as a whole is cancelled in `onDestroy`, where no further resume can follow.

A simpler idea is to keep `launchIo` and check a "resumed" boolean before acting. That would suppress the late calls, but the loops would still accumulate. After a quick pause and resume the flag would be true again, so the old request and the new one would both pass the check. Cancellation expresses what I want directly: work from an earlier visit is over. Storing the return values of `launchIo` would be another way, but that depends on what the helper returns and on whether cancelling it also reaches the nested `launchMain`, which I would have to check first.

Pause is the right boundary, not stop. The request is meant for a user who is looking at this page, and the work is scheduled in `onResume`, so `onPause` is its exact counterpart. The cost is small: if something covers the page only partly before the video has started, the guide waits for the next resume. Since `onResume` schedules both pieces again, nothing is lost for good.

Threading needs some care. `isConfigEmpty()` runs inside `launchIo` today, so I keep it off the main thread by polling inside `withContext(Dispatchers.IO)`. The `delay(500)` in the automatic request can sit directly in the main-thread coroutine, because it suspends and does not block. `playVideo()` and the view model call still run on the main thread, as they do now through `launchMain`.

There is a narrow race to consider: the config arrives on the IO thread at the same moment as the page pauses. `withContext` checks for cancellation when it returns to the calling dispatcher, so if `onPause` has already cancelled the child, `playVideo()` is not reached. The same holds for `delay`. Because `onPause` and the continuation both run on the main thread, one is always fully before the other, and no extra state check is needed.

The button adds one more overlap. A tap within 500 ms of a resume calls `viewModel.tryToEnableOrSelectKeyboard()` immediately, and today the automatic request calls it again shortly afterwards. For example, with a resume at 0 and a tap at 300 ms, the view model is called at 300 and again at 500. I keep the automatic request in `autoPromptJob` and cancel it in `onChangeKeyboardClick`, so only the call at 300 ms remains. The tap must not cancel the config wait, and that is why this job needs its own handle beside the scope.

I deliberately do not read the enabled and active flags again after the delay. It is tempting to skip the call if the keyboard has been selected in the meantime, but the view model probably uses that same call to notice the selection and report it, so skipping it could leave the user stuck here. The condition for scheduling stays as it is, and so do the 500 ms delay and the polling interval. The flags for the video are still read when the config arrives, as the existing comment about `playVideo` says.

One difference remains to be checked. If the shared launch helpers install an exception handler, an exception thrown by the view model call or by `playVideo()` would have been swallowed or logged there, whereas in `MainScope` it reaches the default handler. I see no reason to expect either call to throw in normal use, and hiding such a failure would not be better. `MainScope` also uses a supervisor job, so a failure in one child does not cancel the other.

A test should drive the activity lifecycle with a controlled main dispatcher and a fake config state. It should pin down that a pause before 500 ms prevents the automatic request, that staying resumed for 500 ms produces exactly one, and that a tap before then leaves only the call from the tap. For the video, it should go through several resumes with an empty config, fill the config, and expect a single start. It should also fill the config while the page is paused and expect no start until the next resume.

@@ -5,7 +5,8 @@
  * view model to enable or select the keyboard if it is enabled but not active. The view model's
  * keyboardSelected LiveData drives navigation when it emits true. A looping guide video, chosen
  * from the current flags, starts once the app config is non-empty; player callbacks report
- * readiness and playing state back to the view model.
+ * readiness and playing state back to the view model. Whatever onResume schedules is cancelled in
+ * onPause, and a tap on the button also cancels the automatic request that is still pending.
  */
 package com.sx.aikeyboard.ui.keyboard
 
@@ -33,10 +34,15 @@
 import com.sx.android.framework.base.ktx.showToast
 import com.sx.framework.kotlin.multiplatform.trace.log.Log
 import com.sx.framework.kotlin.multiplatform.trace.track.eventBuilder
-import com.sx.multiplatform.base.coroutines.launchIo
-import com.sx.multiplatform.base.coroutines.launchMain
 import com.sx.multiplatform.domain.global.AppBaseConfigCache
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 键盘设置页 - 支持单一按钮在"开启键盘"/"切换为默认键盘"之间智能切换
@@ -66,6 +72,16 @@
      * Keeps the enable-success events to one per activity instance, even across repeated resumes.
      */
     private var hasTrackedEnableSuccess = false
+    /**
+     * Main-thread scope for the work onResume schedules. onPause cancels its children, so the scope
+     * can be used again on the next resume; onDestroy cancels the scope itself.
+     */
+    private val resumeScope = MainScope()
+    /**
+     * Last scheduled automatic enable-or-select request, kept so that a button tap can cancel it
+     * without stopping the wait for the guide video.
+     */
+    private var autoPromptJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge lets content draw under the status bar, so the root's top padding is raised
@@ -239,6 +255,9 @@
                 .trackAsyncToUmeng()
         }
         
+        // The tap takes the place of an automatic request that is still waiting.
+        autoPromptJob?.cancel()
+
         // 统一处理逻辑，由ViewModel处理
         viewModel.tryToEnableOrSelectKeyboard()
     }
@@ -332,6 +351,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No resume can follow, so the scope is closed for good.
+        resumeScope.cancel()
         
         // 页面离开埋点
         val finalKeyboardEnabled = isKeyboardEnabled()
@@ -389,26 +410,44 @@
         }
 
         if (keyboardEnabled && !keyboardSelected) {
-            // Waits 500 ms off the main thread, then calls the view model back on the main thread.
-            launchIo {
-                delay(500)
-                launchMain {
-                    viewModel.tryToEnableOrSelectKeyboard()
-                }
-            }
-        }
-        
-        // 等待配置加载完成后再播放视频
-        launchIo {
-            // Polls every 500 ms with no limit until the config cache is filled; each onResume
-            // starts its own poll.
+            scheduleAutoPrompt()
+        }
+        scheduleGuideVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither the automatic request nor the guide video may start once the page is left; the
+        // next onResume schedules both again from the flags it reads.
+        resumeScope.coroutineContext.cancelChildren()
+    }
+
+    /** 延迟请求启用或切换键盘，离开页面或手动点击按钮时取消 */
+    private fun scheduleAutoPrompt() {
+        autoPromptJob = resumeScope.launch {
+            // Suspends for 500 ms without blocking the main thread, then calls the view model on it.
+            delay(500)
+            viewModel.tryToEnableOrSelectKeyboard()
+        }
+    }
+
+    /** 等待配置加载完成后再播放视频，离开页面时取消 */
+    private fun scheduleGuideVideo() {
+        resumeScope.launch {
+            awaitAppConfig()
+            // playVideo reads the flags again at this point, so the URL reflects the state when
+            // the config arrives.
+            playVideo()
+        }
+    }
+
+    /** 挂起直到应用配置加载完成 */
+    private suspend fun awaitAppConfig() {
+        // Polls every 500 ms off the main thread until the config cache is filled or the caller is
+        // cancelled, so at most one poll is active per resumed page.
+        withContext(Dispatchers.IO) {
             while (AppBaseConfigCache.isConfigEmpty()) {
                 delay(500)
-            }
-            launchMain {
-                // playVideo reads the flags again at this point, so the URL reflects the state
-                // when the config arrives.
-                playVideo()
             }
         }
     }
